Both filter analytics events, difficulty and second-level tag, each build their own property map, attach the category type and send it. The difficulty event also passes through an extra forwarding method. The shared part should live in one place, so the events cannot drift apart, while keeping their names and properties unchanged.

Right now a tab selection leads to one of two static tracking methods. `trackSecondTag` fills a `HashMap` with the tag name and category name. `trackDifficulty` fills one with the difficulty. Each then repeats the same two steps: it puts "类别" with `CategoryFilterView.getCategoryTypeName(CategoryFragment.categoryType)`, and it calls `Analytics.trackEventWithProperties`. On top of that, `reportDifficulty` only forwards its argument to `trackDifficulty`. The difficulty path is therefore two hops deep for no reason. If the category-type lookup or the property key changes, both methods have to be updated together.

I want one private helper that takes an event name and a map that is already partly filled. It adds the category type and sends the event. `trackSecondTag` keeps its name and signature and now only adds its own two properties. `reportDifficulty` is package-visible and may be called elsewhere in the package, so I keep it. It absorbs the body of `trackDifficulty`, which is private and now has no callers, so it goes away. I considered the opposite: keep `trackDifficulty` and leave the forwarder alone. That would still leave an indirection whose only job is to rename a call. Making `reportDifficulty` the real implementation removes both the duplication and the indirection.

Nothing a caller can see changes. The event names "分类筛选-选择二级标签" and "分类页-选择难度" stay the same. The property keys and values stay the same. The map is a `HashMap`, so the order in which "类别" is put has no effect. The listener logic in `onTabSelected` is untouched: the `levelKey` check still picks between `reportDifficulty` and `trackSecondTag`. A test should check that each event still carries exactly its previous keys.

Example: selecting a tab named "初级" in the section "level" while the category type maps to "钢琴". Today it sends "分类页-选择难度" with {难度等级: 初级, 类别: 钢琴}. Afterwards the properties are identical. Selecting "流行" in another section under category "风格" sends "分类筛选-选择二级标签" with {二级标签名称: 流行, 一级标签名称: 风格, 类别: 钢琴}, both before and after.

@@ -81,7 +81,9 @@
     }
 
     static void reportDifficulty(String level) {
-        trackDifficulty(level);
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("难度等级", level);
+        trackCategoryEvent("分类页-选择难度", data);
     }
 
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
@@ -119,14 +121,15 @@
         HashMap<String, Object> data = new HashMap<>();
         data.put("二级标签名称", tagName);
         data.put("一级标签名称", categoryName);
-        data.put("类别", CategoryFilterView.getCategoryTypeName(CategoryFragment.categoryType));
-        Analytics.trackEventWithProperties("分类筛选-选择二级标签", data);
+        trackCategoryEvent("分类筛选-选择二级标签", data);
     }
 
-    private static void trackDifficulty(String difficulty) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("难度等级", difficulty);
+    /**
+     * Adds the current category type name to the given properties and sends them as one analytics
+     * event.
+     */
+    private static void trackCategoryEvent(String event, HashMap<String, Object> data) {
         data.put("类别", CategoryFilterView.getCategoryTypeName(CategoryFragment.categoryType));
-        Analytics.trackEventWithProperties("分类页-选择难度", data);
+        Analytics.trackEventWithProperties(event, data);
     }
 }
